A logger built on this base class has to write out every Marker variant of every logging method, five per level across five levels, even when it has no use for markers. All of that is the same boilerplate: ignore the marker and log as usual. Please let the base take care of it, so that a logger without marker support only supplies the plain logging methods and the level checks. Loggers that do act on markers must be able to keep their own handling, and existing subclasses must behave as they do now.

The header comment sums up the present position: every logging and level-check method is abstract, so subclasses do all the work and only the name lives in the base. For the plain methods that is right, because the base has no idea where a message should go. For the Marker variants it asks for work that is nearly always the same.

Each level has ten overloads, five shapes with and without a Marker. Five levels times five shapes makes twenty-five marker methods that a concrete logger must supply. A logger writing to a simple destination has nothing to do with a marker, so each of those bodies comes down to one call on the plain method with the remaining arguments. That is a lot of text that carries no decision, and a slip in it, such as a warn variant that calls info, compiles without complaint.

So I give the marker logging methods bodies here. Each one drops its first argument and calls the overload of the same level and the same shape without it. The plain methods stay abstract, which means the real work of a logger is still demanded by the compiler, and only the mechanical half becomes optional.

I considered funnelling all the marker variants of a level into the varargs method, since that would leave one target per level. I don't want that. A subclass may treat one and two arguments separately, probably to avoid building an array, and the throwable variant is a different contract from a formatted one. Forwarding shape to shape means a marker call reaches exactly the method the caller would have reached by leaving the marker out, which is an easy rule to state and to check.

Another option is to put the forwarding in a separate class between this base and the loggers. That keeps this one purely abstract, but it adds a type and forces authors to choose a parent on the strength of marker support. Concrete methods that can be overridden give the same saving without that choice, and a logger that cares about only one level can override just the methods for that level.

The marker level checks are a closer call. I leave them abstract, and the header comment says so. Whether a level is enabled for a given marker is a question whose answer a logger's callers act on, and an author should give that answer knowingly. If it were filled in quietly, a logger that means to filter by marker could miss it and nobody would notice. The cost is five short methods, against the twenty-five that go away.

That leaves a trap worth writing down. Suppose a subclass answers true for one marker while debug is otherwise off, and relies on the inherited bodies. The marker call then forwards to the plain debug, which knows nothing of the marker and probably drops the message after its own check. The inherited methods therefore suit only loggers whose checks ignore the marker as well. I put that condition in the comment above the debug methods, where the overload shapes are already explained.

Overload resolution needs care, because these names are heavily overloaded. Take error(marker, "{} {} {}", 1, 2, 3). Inside the varargs body, arguments is an Object array holding three boxed integers, and the call is error(format, arguments). Both the single Object overload and the varargs overload accept an array there. Java prefers the varargs one, because Object[] is the more specific parameter type, so the same array is handed on and is not wrapped inside another. Today the same call works only if the subclass has written that method itself; without it a concrete subclass does not compile.

The throwable shape is settled in a similar way. In warn(marker, "failed", ex) with ex declared as an exception, the caller picks the Throwable variant, and its body calls warn(msg, t), where t is declared Throwable, so the plain Throwable overload wins over the Object one. If the caller holds the exception in a variable declared Object, the single-argument format variant is chosen and forwards to the plain format method. In both cases the marker makes no difference to which kind of method receives the value.

The simplest example is debug(marker, "x={}", 5). Under the present declarations the base has nothing to run for it. With the forwarding in place it becomes debug("x={}", 5), and the subclass's plain method does the substitution. A null marker takes the same path, since the body never looks at the marker at all, and a null message or format is passed on untouched for the plain method to deal with as it sees fit.

Compatibility is good. A concrete subclass that compiles today must already have all twenty-five methods, its own or inherited from a class in between, and those override the new bodies, so its behaviour does not move. An abstract subclass may also redeclare any of them abstract if it wants to keep the obligation. The signatures, visibility and return types remain exactly as declared, so callers compile and link as before, and no field is introduced, so what is serialized is not affected.

Two consequences do deserve mention. Forgetting a marker method in a logger that is meant to honour markers is no longer a compile error; the marker is silently ignored instead, which is why both comments state that such loggers have to override. Also, an inherited marker call adds one stack frame belonging to this class. A logger that works out the caller's location from the stack would have to skip that frame, though one that forwards by hand today already has a similar frame of its own.

Two comments become false and need mending with the code. The header says that all logging methods are abstract, and the comment on the overloads speaks of ten abstract ones per level. The remarks further down that call the other levels the same ten-overload shape still hold, because the shape does not change, only which half has a body. I keep the new methods free of an Override annotation, because the marker declarations they replace carry none.

A test should use a small recording subclass that implements only the plain methods and the level checks, and that notes the level, the shape and the arguments of each call. Running all five marker shapes at all five levels against it pins down the twenty-five pairings, and above all catches a level mixed up by copying. The varargs case should assert that the very same array arrives, and the throwable case that the throwable overload is hit. A second subclass that overrides one marker method should show that its version receives the marker and that the plain method stays uncalled.

@@ -1,7 +1,8 @@
 /*
- * Abstract SLF4J Logger base that holds a logger name and can be serialized. It declares every
- * logging and level-check method abstract, so subclasses do all the work and only the name lives
- * here. On deserialization, readResolve swaps the read object for the logger LoggerFactory returns
+ * Abstract SLF4J Logger base that holds a logger name and can be serialized. The logging methods
+ * without a Marker and all level checks are abstract. The logging methods with a Marker drop it and
+ * forward to the matching method without one, so only loggers that act on markers override them.
+ * On deserialization, readResolve swaps the read object for the logger LoggerFactory returns
  * for that name. As a result, only the name matters across serialization.
  */
 package org.slf4j.helpers;
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Each level has ten abstract overloads: message, one or two format arguments, varargs and
-     * message with throwable, each with and without a Marker.
+     * Each level has ten overloads: message, one or two format arguments, varargs and message with
+     * throwable, each with and without a Marker. Those without a Marker are abstract; those with one
+     * ignore it and call the overload of the same shape without it. A logger that acts on markers,
+     * or whose level checks depend on them, has to override the Marker overloads.
      */
     @Override
     public abstract void debug(String msg);
@@ -53,15 +56,25 @@
 
     public abstract void debug(String format, Object... arguments);
 
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
-
-    public abstract void debug(Marker marker, String format, Object... arguments);
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
+
+    public void debug(Marker marker, String format, Object... arguments) {
+        debug(format, arguments);
+    }
 
     /**
      * Same ten-overload shape as debug, for the error level.
@@ -79,15 +92,25 @@
 
     public abstract void error(String format, Object... arguments);
 
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void error(Marker marker, String msg, Throwable t);
-
-    public abstract void error(Marker marker, String format, Object... arguments);
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
+
+    public void error(Marker marker, String format, Object... arguments) {
+        error(format, arguments);
+    }
 
     /**
      * Returns the field as set by a subclass; readResolve uses this value as the lookup key.
@@ -112,15 +135,25 @@
 
     public abstract void info(String format, Object... arguments);
 
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
-
-    public abstract void info(Marker marker, String format, Object... arguments);
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
+
+    public void info(Marker marker, String format, Object... arguments) {
+        info(format, arguments);
+    }
 
     /**
      * Level checks let callers skip building messages that would be dropped.
@@ -181,15 +214,25 @@
 
     public abstract void trace(String format, Object... arguments);
 
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
-
-    public abstract void trace(Marker marker, String format, Object... arguments);
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
+
+    public void trace(Marker marker, String format, Object... arguments) {
+        trace(format, arguments);
+    }
 
     /**
      * Same ten-overload shape, for the warn level.
@@ -206,14 +249,24 @@
 
     public abstract void warn(String format, Object... arguments);
 
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
-
-    public abstract void warn(Marker marker, String format, Object... arguments);
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
+
+    public void warn(Marker marker, String format, Object... arguments) {
+        warn(format, arguments);
+    }
 
 }
